Swiping between detail pages is meant to be locked in landscape and free in portrait, but the lock does not hold. Adding a page or clearing the pages while the device is in landscape turns swiping back on, and a pager bound while the screen is already in landscape starts out swipeable. The user can then leave the first page in landscape, which the lock exists to prevent. Swiping should stay locked for as long as landscape lasts, whatever happens to the pages, and should start locked when binding happens in landscape. Portrait behaviour should stay as it is.

The landscape rule is applied in only one place today. In `onOrientationChanged`, the `ORIENTATION_LANDSCAPE` branch calls `scrollToFirst()` and then sets `viewPager.isUserInputEnabled = false`, while the portrait branch sets it to `true`. Nothing records that the pager is locked. The only trace of the decision is the flag on the pager itself, and other code in this class overwrites that flag.

Three places do so without considering orientation. `addFragment` sets `isUserInputEnabled = true` after handing the fragment to `vpStateAdapter`. `clearAll` sets it to `true` before it empties the adapter. `bind` sets it to `true` right after attaching the adapter. Each is correct in portrait and wrong in landscape, because the lock silently disappears and only another landscape callback restores it.

Take a pager with one page in portrait. The device rotates, so `onOrientationChanged` receives `ORIENTATION_LANDSCAPE` and `isUserInputEnabled` becomes `false`. A second fragment then arrives through `addFragment`. Under the present lines the flag goes back to `true`, so the user can swipe from page 0 to page 1 in landscape. Under the new lines `swipeLocked` is `true` at that moment, `applySwipeLock()` writes `!swipeLocked`, and the flag stays `false`.

The second example is a screen that opens in landscape. `bind` currently sets the flag to `true`, and no orientation change has to follow, since the orientation is already landscape. Swiping therefore remains possible until the device is turned to portrait and back. With the change, `bind` reads `activity.resources.configuration.orientation`, gets `ORIENTATION_LANDSCAPE`, stores `true` in `swipeLocked` and sets the flag to `false`. The adapter has just been created there and holds no pages, so there is no need to scroll to page 0 as the rotation branch does.

I want one piece of state for the lock and one small function that applies it to the pager. `swipeLocked` is set in `bind` and in the two orientation branches, and `applySwipeLock()` is called wherever the class used to write the flag on the stored pager. `bind` writes the flag directly on its `viewPager` parameter, because the field of the same name is probably not assigned until later in that function, and `applySwipeLock()` works on the field.

A smaller option is to delete the assignments in `addFragment` and `clearAll` and let the flag keep whatever value it had. That would fix the landscape case, but it would also alter portrait behaviour. The pager is passed into `bind` from outside, so its owner can set `isUserInputEnabled` too, and today adding or clearing pages in portrait turns swiping back on. Applying the lock state at those points keeps that result, because `!swipeLocked` is `true` in portrait.

Another option is to read the pager's current configuration each time instead of keeping a field. I prefer the field because the helper is already told about rotation through `onOrientationChanged`, and the caller chooses which `Configuration` it passes. If a page were added between the configuration update and that callback, a live read could lock swiping before `scrollToFirst()` had run. With the field, the landscape branch still moves to page 0 first and locks afterwards. Reading the activity's configuration is needed only in `bind`, where no callback has supplied a value yet.

Some edge cases need care. An orientation that is neither portrait nor landscape falls into the `else` branch, which does nothing, so the last known lock remains in force. In `bind`, anything other than landscape counts as unlocked, which matches the value set there now. Calling `onOrientationChanged` before `bind` still throws: the portrait branch reaches the unset `viewPager` through `applySwipeLock()`, and the landscape branch still starts with `scrollToFirst()`, which the header comment says throws before `bind`. Binding again recomputes the state, so an old lock cannot leak into a new pager.

`clearAll` deserves a separate look because it leaves the pager locked in landscape, where it used to leave it unlocked. That is what I want: the device has not rotated, and fragments added afterwards should meet the same rule. When portrait arrives, its branch sets `swipeLocked` to `false` and swiping is enabled again. The header comment describes the lock only in terms of rotation, so it should also say that adding or clearing pages does not lift it.

Tests should pin down the flag after sequences of calls rather than after single ones. Landscape followed by `addFragment` should leave `isUserInputEnabled` at `false`, and so should landscape, `clearAll`, then `addFragment`. Binding with a landscape activity should give `false`, and binding in portrait should give `true`. A later portrait callback should give `true` in every case. One more case should disable the flag from outside in portrait, add a fragment and expect `true`, so that the existing portrait result is protected.

@@ -4,7 +4,9 @@
  * lifecycle observer, creates and attaches the adapter, and stores the pager. addFragment and
  * clearAll return silently before bind. scrollToFirst and onOrientationChanged throw before bind,
  * because the lateinit fields are still unset. Landscape returns the pager to page 0 and locks
- * swiping, portrait unlocks it, and destroying the bound lifecycle clears every page.
+ * swiping, and portrait unlocks it. The lock follows the orientation read in bind or last passed to
+ * onOrientationChanged, so adding or clearing pages does not lift it. Destroying the bound
+ * lifecycle clears every page.
  */
 package com.norvonor.sport.ui.pages.detail.behavior
 
@@ -33,6 +35,13 @@
     private lateinit var viewPager: ViewPager2
 
     /**
+     * True while the last known orientation is landscape. Set from the activity in bind and then
+     * updated by onOrientationChanged; an orientation that is neither portrait nor landscape
+     * leaves it as it was.
+     */
+    private var swipeLocked = false
+
+    /**
      * Taken by reflection in bind; it stays null if the field lookup fails and is reset to null by
      * clearAll.
      */
@@ -71,7 +80,8 @@
 
         vpStateAdapter.addFragment(fragment)
 
-        viewPager.isUserInputEnabled = true
+        // A page added in landscape must not make the pager swipeable again.
+        applySwipeLock()
     }
 
     /**
@@ -89,7 +99,8 @@
 
         if (!this::viewPager.isInitialized) return
 
-        viewPager.isUserInputEnabled = true
+        // Clearing the pages does not change the orientation, so a landscape lock stays in place.
+        applySwipeLock()
 
         layoutManager = null
 
@@ -112,7 +123,11 @@
 
         viewPager.adapter = vpStateAdapter
 
-        viewPager.isUserInputEnabled = true
+        // No orientation callback has to follow when the screen opens in landscape, so the lock
+        // starts from the activity's current orientation.
+        swipeLocked =
+            activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        viewPager.isUserInputEnabled = !swipeLocked
 
         // ViewPager2 keeps its RecyclerView private; reach it by reflection
         val recyclerViewField: Field? = try {
@@ -137,17 +152,29 @@
         setPagerVisible(false)
     }
 
+    /**
+     * Enables swiping on the stored pager unless landscape has locked it.
+     */
+    private fun applySwipeLock() {
+        viewPager.isUserInputEnabled = !swipeLocked
+    }
+
+    /**
+     * Records whether swiping is locked, so that later page changes keep to the same rule.
+     */
     fun onOrientationChanged(newConfig: Configuration ) {
         when (newConfig.orientation) {
             Configuration.ORIENTATION_PORTRAIT -> {
-                viewPager.isUserInputEnabled = true
+                swipeLocked = false
+                applySwipeLock()
             }
 
             Configuration.ORIENTATION_LANDSCAPE -> {
                 // With two pages and page 1 showing, the pager moves to page 0 before swiping is
                 // disabled.
                 scrollToFirst()
-                viewPager.isUserInputEnabled = false
+                swipeLocked = true
+                applySwipeLock()
             }
 
             else -> Unit
